When two requests for the collected lines overlap, the list can end up wrong. A refresh made while load-more is running can leave only a later page's rows on screen, or an empty list if the later page fails. A load-more during a refresh can repeat rows. A late response can also replace the login prompt after logout. A failed load-more still counts as loaded, so the position no longer matches the rows shown. Each response should affect the list only if it is still wanted, and load-more should continue from the rows actually loaded.

The list has one piece of paging state, the page field, and it does two jobs. It says which page to request next, and it tells the result handlers how to treat whatever arrives. loadFirstPage sets it to 1 before sending and loadNextPage raises it before sending, while loadDataSuccess and loadDataFail read it much later, when a response comes back. Nothing ties the value read then to the request that produced the response.

That works as long as requests run strictly one after another, but the code does not enforce this. Pull-to-refresh, load-more, a CollectRequest event and a resume after a session change can each start a load while another is running. The handlers then judge a response by the latest request rather than by its own.

Take a user with pages 1 and 2 loaded, so 20 rows and page at 2. Load-more raises page to 3 and sends; before the answer comes the user refreshes, and page goes back to 1. Suppose page 1 answers first with 10 rows: the list is cleared and shows those 10. Then page 3 answers with 10 rows. The field still says 1, so the present code clears the list again and shows only rows 21 to 30 as if they were the start. The next load-more asks for page 2.

If that late page 3 request fails instead, loadDataFail also sees 1, empties the freshly refreshed list and shows the empty view. The reverse order is bad too. With the same 20 rows, a refresh sets page to 1 and a load-more right after it sets page to 2. When the first page arrives, the field says 2, so nothing is cleared and its 10 rows are appended to the old 20, repeating rows already there.

The cure is for each request to carry its own page number and for the view to know which request it is waiting for. I introduce a PageLoad subscriber that stores requestedPage, and a pendingLoad field that points at the one load still awaited. The handlers take the page as a parameter, so replacing or appending depends on what was asked and not on what happened since.

A smaller option is to pass the page number through and stop there. That fixes the mislabelled clear, but a stale page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. The response has to be dropped, not merely labelled correctly, so knowing which load is current matters as much as knowing the page.

For dropping, I unsubscribe the old subscriber and also check identity in onNext and onError. Unsubscribing should normally be enough, but how strictly the chain behind HttpMethods honours it is still to be checked, and the identity test costs one comparison. With both, a superseded result can neither change rows nor raise a toast about a request the user has already moved past.

The two kinds of load need different rules when something is already running. A first-page load always wins: it takes over from whatever is pending, including an older first-page load, because the older answer may still hold a line that has just been cancelled. A next-page load is skipped while anything is pending. If the first page is pending, the list is about to be replaced; if a next page is pending, the same rows are already on their way. The adapter's load-more footer is probably reset by the clear, addAll or stopMore that follows the pending result, so a skipped call should not leave it spinning.

The page field then gets a plainer meaning: the last page that loaded, or 0 when none has. It moves only after addAll in loadDataSuccess, and a failed first page puts it back to 0 since the list is emptied there. loadNextPage asks for page + 1 without changing anything. Today a failed page 3 leaves the field at 3 although only two pages are in the list; with the new lines it stays at 2. The failure branch still calls stopMore, so I am not adding a retry, only keeping the number honest.

Clearing pendingLoad needs care over timing. In onNext I clear it after the handler has run. If the handler throws, rx normally passes the exception on to onError, and because the load is still current at that point the failure is shown as it is now. Waiting for onCompleted alone would be wrong: it may arrive slightly after onNext, and a load-more triggered by the new rows in that gap would be skipped with no later result to revive it. onCompleted still clears it, for a response that ends without delivering anything.

Logout is the remaining path. Both loadFirstPage and onResume can show the login tips while a load is running, and a late success would then call showListView over them. Both now go through one small method that drops the pending load before showing the tips. A logout event on its own still only sets the flag acted on at resume, so I keep that timing as it is.

For the container that owns this view nothing changes in how it is used: it constructs the view with a context and calls onResume. The request itself is also the same, with 10 items per page, a null detail treated as a failure with its errorMessage, and a transport error showing the exception message. The visible differences are confined to overlapping loads, to a response that arrives after the login tips are shown, and to the position after a failure.

Running the first example through the new lines: load-more sends page 3 while page stays at 2. The refresh drops that load and sends page 1. Its 10 rows replace the list and page becomes 1; if page 3 still answers, it is not the current load and is ignored. The next load-more asks for page 2. In the reverse example the load-more during the refresh sends nothing, so the result is 10 rows with no repeats.

Tests should capture the subscribers handed to HttpMethods and answer them in a chosen order. Worth pinning down are a late page 3 success and a late page 3 failure after a refresh, a load-more during a refresh sending no request, two refreshes where only the second counts, a response after the login tips appear leaving them in place, and a failed page 3 leaving the position at 2. A plain run of page 1 followed by page 2 should also be covered, to show that the ordinary path still appends.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's collected custom lines as a paged, refreshable list with a cancel
  * action on each row. initView wires the list, then loadFirstPage either requests page 1 or shows
- * a login prompt. Refresh and load-more both go through findCollectionList, whose result reaches
- * loadDataSuccess or loadDataFail; these use the shared page field to choose between replacing and
- * appending rows. A successful cancel posts a CollectRequest that this same view receives, and it
- * answers by reloading page 1.
+ * a login prompt. Refresh and load-more both go through findCollectionList, which sends a PageLoad
+ * that knows the page it asked for. Only the newest PageLoad may touch the list: its result reaches
+ * loadDataSuccess or loadDataFail, which replace or append rows according to that page number. A
+ * successful cancel posts a CollectRequest that this same view receives, and it answers by
+ * reloading page 1.
  */
 package com.jalrorex.app.ui.component.collect.child;
 
@@ -44,11 +45,16 @@
     private LoadSupView mRv;
     private RecyclerArrayAdapter mAdapter;
     /**
-     * Number of the most recent page requested, starting at 1. loadNextPage raises it before
-     * sending, and both result handlers read it: 1 means replace the list, anything higher means
-     * append.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, or 0 when none has. A request that is still running or
+     * has failed does not raise it, so load-more always asks for the page that follows the rows
+     * already in the list.
+     */
+    private int page = 0;
+    /**
+     * The list request whose result is still awaited, or null when there is none. A result from
+     * any other request is out of date and is ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * Set by login or logout events and cleared by onResume, so a session change is acted on once,
      * when the owner next resumes this view rather than when the event arrives.
@@ -65,32 +71,73 @@
     }
 
     /**
-     * Requests 10 items per page. A response whose detail is null counts as a failure and shows
-     * its errorMessage; a transport error shows the exception message instead.
-     */
-    private void findCollectionList(final int page) {
-        HttpMethods.getInstance().findCollectionList(
-                page, 10, new Subscriber<BaseBean<FocusCollectBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadDataFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FocusCollectBean> baseBean) {
-                        if (baseBean.detail == null) {
-                            loadDataFail(baseBean.errorMessage);
-                        } else {
-                            loadDataSuccess(baseBean);
-                        }
-                    }
-                }
-        );
+     * Requests 10 items per page. The new request takes the place of one that is still running,
+     * whose result is then ignored.
+     */
+    private void findCollectionList(int requestedPage) {
+        dropPendingLoad();
+        pendingLoad = new PageLoad(requestedPage);
+        HttpMethods.getInstance().findCollectionList(requestedPage, 10, pendingLoad);
+    }
+
+    private void dropPendingLoad() {
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Receives the result of one page request. A response whose detail is null counts as a failure
+     * and shows its errorMessage; a transport error shows the exception message instead.
+     */
+    private class PageLoad extends Subscriber<BaseBean<FocusCollectBean>> {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadDataFail(requestedPage, e.getMessage());
+            settle();
+        }
+
+        @Override
+        public void onNext(BaseBean<FocusCollectBean> baseBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (baseBean.detail == null) {
+                loadDataFail(requestedPage, baseBean.errorMessage);
+            } else {
+                loadDataSuccess(requestedPage, baseBean);
+            }
+            // Settled only after the handler, so an exception thrown there still reaches onError
+            // as the current load. Waiting for onCompleted could block a load-more in between.
+            settle();
+        }
+
+        private boolean isCurrent() {
+            return pendingLoad == this;
+        }
+
+        private void settle() {
+            if (isCurrent()) {
+                pendingLoad = null;
+            }
+        }
     }
 
     private void iniFocusCollectRv() {
@@ -133,12 +180,13 @@
         loadFirstPage();
     }
 
-    private void loadDataFail(String message) {
+    private void loadDataFail(int requestedPage, String message) {
         ToastHelper.showToast(message, mContext);
         // A failed first page leaves nothing worth keeping, so the list is emptied. A failed later
         // page stops load-more and keeps the rows already shown, falling back to the empty view
         // only when there are none.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 0;
             mAdapter.clear();
             mRv.loadEmpty();
         } else {
@@ -151,8 +199,8 @@
         }
     }
 
-    private void loadDataSuccess(BaseBean<FocusCollectBean> baseBean) {
-        if (page == 1) {
+    private void loadDataSuccess(int requestedPage, BaseBean<FocusCollectBean> baseBean) {
+        if (requestedPage == 1) {
             mAdapter.clear();
         }
         // Example: page 1 returns 10 rows with hasNextPage false, so the old rows are cleared,
@@ -162,6 +210,7 @@
             mAdapter.stopMore();
         }
         mAdapter.addAll(baseBean.detail.list);
+        page = requestedPage;
         if (mAdapter.getAllData().size() > 0) {
             mRv.showListView();
         } else {
@@ -172,11 +221,18 @@
     private void loadFirstPage() {
         // When logged out, no request is sent and page keeps its old value.
         if (DataSpUtils.isLogin(getContext())) {
-            page = 1;
-            findCollectionList(page);
+            findCollectionList(1);
         } else {
-            mRv.showLoginTips();
-        }
+            showLoginTips();
+        }
+    }
+
+    /**
+     * Drops the awaited list result first, so that late rows cannot replace the login prompt.
+     */
+    private void showLoginTips() {
+        dropPendingLoad();
+        mRv.showLoginTips();
     }
 
     private void loadLineCollect(final String lineId) {
@@ -217,8 +273,12 @@
 
 
     private void loadNextPage() {
-        page = page + 1;
-        findCollectionList(page);
+        // A pending first page is about to replace the list, and a pending later page is already
+        // fetching these rows, so in both cases there is nothing to ask for yet.
+        if (pendingLoad != null) {
+            return;
+        }
+        findCollectionList(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +301,7 @@
                 mRv.showLoading();
                 loadFirstPage();
             } else {
-                mRv.showLoginTips();
+                showLoginTips();
             }
             hasRefreshEvent = false;
         }
